A homework task says when it is due through three fields that must agree: the due type, the date and the lesson. Nothing keeps them in step. Switching a task from a date to a lesson leaves the old date behind, and that stale date is then compared, hashed and probably saved with the task. Callers also have no way to ask whether a task's due information is complete, for example a lesson-type task without a lesson. I want switching the due kind to clear what no longer applies, and a single check that the due fields are consistent. Existing behaviour must stay as it is.

The class holds one homework task. Its due information is spread over three fields. dueType is a free string that the class comment says is NEXT_LESSON, LESSON or DATE. dueDate only means something for DATE, and dueLesson only for LESSON. The only place the class names a due type is the no-arg constructor, which passes the literal "NEXT_LESSON". The only way to change a task is the mask-based copy, which takes each field independently.

That independence is the weakness. To move a task from a date to a lesson through copy, a caller keeps title, detail and entries (mask 2|4|0x40) and keeps the date (0x10). That gives mask 0x56, and it passes "LESSON" and 3. Take a task with dueType "DATE", dueDate "2024-05-10" and dueLesson null. The result has dueType "LESSON", dueLesson 3 and still dueDate "2024-05-10". To drop the date, the caller has to know to clear that bit and pass null explicitly. The stale value then takes part in equals and hashCode. The serializer compares dueDate against the blank task's value, so it probably writes the leftover date out as well.

The same spread makes validation awkward. Deciding whether a task is ready to submit needs knowledge of which field goes with which type, and today that lives wherever a caller happens to write it, comparing raw strings.

I want the knowledge in this class, in three parts. The first is public constants for the three due types, so the strings stop being repeated. The no-arg constructor uses the NEXT_LESSON constant, so the blank task is unchanged. The second is three instance methods that return a copy due at the next lesson, at a given lesson, or on a given date. Each sets dueType and clears whichever of dueDate and dueLesson no longer applies. The third is a query that says whether the due fields agree with dueType. With the earlier task, switching to lesson 3 through the new method gives dueType "LESSON", dueLesson 3 and dueDate null. It is then equal to a task created directly as due at lesson 3.

I considered two alternatives. One is to make the full constructor reject or normalise inconsistent combinations. That would change what deserialization and every existing copy call produce, and a stored task with a leftover date would suddenly fail to load or come back different. Another is to teach copy to clear fields whenever dueType changes. But copy's contract is documented bit by bit, and callers rely on the masks meaning exactly what they say. Making one bit affect others would be surprising. Adding methods beside copy leaves every current caller untouched. Those callers include the detail-only copy with mask 123, the entries-only copy with mask 63, the title copy with 0x7C and the serializer's reads of the blank task.

The new methods keep id, title, detail and entries from the receiver and build through the full constructor, just as copy does. withDueLesson takes an int and boxes it. A lesson-type task built this way therefore always has a lesson. withDueDate stores the date as given. I do not validate the date's format here, because the class has never interpreted the string and the format is whatever the server expects.

The consistency check uses equals on the constants rather than a switch on dueType, because a switch throws on a null string. It answers true for NEXT_LESSON, whatever the other fields hold, since they are simply unused there. For LESSON it needs a non-null dueLesson, and for DATE a non-null, non-empty dueDate. Any unknown type answers false. The blank task answers true. A task with dueType "LESSON" and dueLesson null answers false. A DATE task whose dueDate is "" answers false, because an empty date is no more useful than a missing one.

The comments need to keep up. The class comment should point at the constants. The copy comment should say plainly that changing dueType through it leaves dueDate and dueLesson alone, and point to the new methods for switching the due kind. Nothing else in the file changes. equals, hashCode, toString, both copy variants and the serialized form stay as they are, and the constants carry exactly the strings already in use, so the server sees no difference.

A test should pin down a few things. Each of the three new methods must clear the field that no longer applies and preserve id, title, detail and entries. The date-to-lesson example must yield a task equal to one built directly. The consistency check must give the results above for the blank task, a lesson-type task without a lesson, a date-type task with an empty or null date, and an unrecognised type. The existing copy calls must still give exactly what they give today, the 0x56 case with its kept date included.

@@ -4,10 +4,18 @@
 
 /**
  * One homework task of a lesson: its server id (none until saved), title, description, when it is
- * due (dueType NEXT_LESSON, LESSON with dueLesson, or DATE with dueDate) and its links.
+ * due (dueType NEXT_LESSON, LESSON with dueLesson, or DATE with dueDate; see the DUE_ constants)
+ * and its links.
  */
 @Serializable2
 public final class ContentItem {
+    /** Due at the next lesson; dueDate and dueLesson are unused. */
+    public static final String DUE_NEXT_LESSON = "NEXT_LESSON";
+    /** Due at the lesson numbered dueLesson. */
+    public static final String DUE_LESSON = "LESSON";
+    /** Due on dueDate. */
+    public static final String DUE_DATE = "DATE";
+
     public final Integer id;
     public final String title;
     public final String detail;
@@ -18,7 +26,7 @@
 
     /** A blank task, due at the next lesson. */
     public ContentItem() {
-        this(null, "", "", "NEXT_LESSON", null, null, EmptyList.INSTANCE);
+        this(null, "", "", DUE_NEXT_LESSON, null, null, EmptyList.INSTANCE);
     }
 
     public ContentItem(Integer id, String title, String detail, String dueType, String dueDate, Integer dueLesson, List entries) {
@@ -31,9 +39,43 @@
         this.entries = entries;
     }
 
+    /** A copy due at the next lesson, with any lesson or date cleared. */
+    public ContentItem withDueNextLesson() {
+        return new ContentItem(this.id, this.title, this.detail, DUE_NEXT_LESSON, null, null, this.entries);
+    }
+
+    /** A copy due at the given lesson, with any date cleared. */
+    public ContentItem withDueLesson(int lesson) {
+        return new ContentItem(this.id, this.title, this.detail, DUE_LESSON, null, Integer.valueOf(lesson), this.entries);
+    }
+
+    /** A copy due on the given date, with any lesson cleared. */
+    public ContentItem withDueDate(String date) {
+        return new ContentItem(this.id, this.title, this.detail, DUE_DATE, date, null, this.entries);
+    }
+
+    /**
+     * Whether the due fields agree with dueType: NEXT_LESSON needs nothing, LESSON needs a dueLesson
+     * and DATE a non-empty dueDate. Unknown due types are never complete.
+     */
+    public boolean hasCompleteDue() {
+        if (DUE_NEXT_LESSON.equals(this.dueType)) {
+            return true;
+        }
+        if (DUE_LESSON.equals(this.dueType)) {
+            return this.dueLesson != null;
+        }
+        if (DUE_DATE.equals(this.dueType)) {
+            return this.dueDate != null && !this.dueDate.isEmpty();
+        }
+        return false;
+    }
+
     /**
      * Each set mask bit keeps the source's field instead of the argument: 2 title, 4 detail,
      * 8 dueType, 0x10 dueDate, 0x20 dueLesson, 0x40 entries. The id is always kept.
+     * Changing dueType this way leaves dueDate and dueLesson as they are; withDueNextLesson,
+     * withDueLesson and withDueDate switch the due kind and clear the field that no longer applies.
      */
     public static ContentItem copy(ContentItem source, String title, String detail, String dueType, String dueDate, Integer dueLesson, List entries, int mask) {
         return new ContentItem(source.id,
